The load module and program table lets users add, edit and delete rows, but gives no way to change their order. The rows go back to the caller in the order they are shown, so the order is part of what the user configures. Today, putting an entry earlier means deleting rows and typing them in again, which is slow and easy to get wrong with up to eight entries. Users want Up and Down buttons that move the selected row one place. Each button should be available only when a single row is selected and it can actually move that way.

The composite shows load module and program pairs in a two-column table beside three buttons: Add, Edit and Delete. `widgetSelected` tells the sources apart by identity and sends each button to its own `perform...` method. `enableButtons` then brings the buttons back in line with the selection and the row count. The caller reads the result through `getTableList`, which walks the viewer rows by index and builds the list in the order shown. So row order reaches the caller, yet nothing in the composite can change it except deleting rows and adding them again at the end.

I want two more buttons, Up and Down, placed under Delete. They move the single selected row one position and keep it selected, so repeated clicks carry it further. I considered letting several selected rows move as a block, since the table is created with `SWT.MULTI`. But Edit already refuses to act on more than one row, and moving a block raises questions about gaps and about how far it can go. One row at a time matches the Edit rule and keeps the behaviour obvious. I also considered keyboard shortcuts only. They would be hard to discover, and the rest of the composite is driven by its button column.

For the move itself I use the same approach as add and remove, which change the viewer's rows rather than `tableElements`. A new `performMove(int delta)` reads the selection index and returns early unless exactly one row is selected and the target index `idx + delta` lies inside `0` to `getItemCount() - 1`. It then removes the element from the viewer and puts it back with `tableViewer.insert(sel, target)`. The viewer has no sorter or filter, so the position is taken literally. After that it reselects the element with reveal set to true, as `performAdd` does. A programmatic selection sends no SWT selection event, so the method calls `enableButtons` itself, exactly as the other actions do. The viewer-level `setSelection` still notifies JFace selection listeners, which keeps the wizard page's listener on `tableViewer` informed, as it is after Add today.

`enableButtons` gets the new rules. Up is on when Edit would be on and `idx > 0`. Down is on when Edit would be on and `idx < getItemCount() - 1`. Edit's state already means one selected row in a non-empty table, so I reuse it rather than repeat the test. The doc comment above `enableButtons` lists the rule for each button, so I extend it with the move rules and an example. In `createLoadModuleTable` both buttons start disabled, for the same reason Edit and Delete do: no row is selected yet. They also get `this` as their selection listener next to the other three. `widgetSelected` gets two more branches, calling `performMove(-1)` and `performMove(1)`.

The labels are plain literals, "Move Up" and "Move Down". The message class probably has no matching entries, and adding them is outside this composite, so they can move into the bundle later without any change in behaviour here.

Edge cases. With the first row selected, Up is disabled. If `performMove(-1)` were still reached, target would be -1 and the early return leaves the table alone. The last row with Down works the same way. With one row in the table, both are off. With two rows selected, `getSelectionCount()` is 2, so both buttons are off and the method refuses anyway. Moving does not change the row count, so Add's limit of fewer than 8 rows is unaffected. `loadDataIntoTable` still replaces all rows and calls `enableButtons` once the buttons exist, so a reload also resets the move buttons.

Take rows A, B and C with B selected. Today one way to get B first is to delete all three rows, then add B, A and C again. The rows come back as B, A, C only if the user retypes all three pairs, and they pass through the dialog's upper-casing again. With the new lines, pressing Move Up once leaves the rows as B, A, C with B selected at index 0. Up is now disabled, Down is enabled, and `getTableList` returns B, A, C with the strings unchanged. Pressing Move Down on C in A, B, C leaves C selected at index 2, because Down is disabled there.

A test should pin down several things. The enablement table should hold for first, middle and last rows, for one row and for multi-selection. A move should keep the moved element selected. `getTableList` should report the new order while leaving every load module and program string untouched.

@@ -47,6 +47,8 @@
 	private Button addBtn;
 	private Button editBtn;
 	private Button removeBtn;
+	private Button upBtn;
+	private Button downBtn;
 	public TableViewer tableViewer;
 	/**
 	 * The array that loadDataIntoTable last made the viewer's input; rows added or removed later
@@ -83,6 +85,12 @@
 		}
 		else if(source == removeBtn){
 			performRemove();
+		}
+		else if(source == upBtn){
+			performMove(-1);
+		}
+		else if(source == downBtn){
+			performMove(1);
 		}		
 	}
 	/**
@@ -134,9 +142,22 @@
 		removeBtn.setLayoutData(GridUtil.createHorizontalFill());
 		removeBtn.setEnabled(false);
 
+		// Moving also needs exactly one selected row, so both start off like Edit.
+		upBtn = new Button(btnGroup, SWT.PUSH);
+		upBtn.setText("Move Up");
+		upBtn.setLayoutData(GridUtil.createHorizontalFill());
+		upBtn.setEnabled(false);
+
+		downBtn = new Button(btnGroup, SWT.PUSH);
+		downBtn.setText("Move Down");
+		downBtn.setLayoutData(GridUtil.createHorizontalFill());
+		downBtn.setEnabled(false);
+
 		editBtn.addSelectionListener(this);
 		addBtn.addSelectionListener(this);
 		removeBtn.addSelectionListener(this);
+		upBtn.addSelectionListener(this);
+		downBtn.addSelectionListener(this);
 		tableViewer.getTable().addSelectionListener(this);
 
 		// Sets the same array again that loadDataIntoTable already stored and gave to the viewer.
@@ -320,8 +341,31 @@
 	}
 
 	/**
-	 * Remove needs at least one selected row, Edit exactly one, and Add fewer than 8 rows.
-	 * Example: 8 rows with 2 of them selected turns Add and Edit off and leaves Remove on.
+	 * Moves the single selected row one place up (delta -1) or down (delta 1) in the viewer and
+	 * keeps it selected. Nothing happens with no or several selected rows, or when the row is
+	 * already first or last in that direction.
+	 */
+	private void performMove(int delta) {
+		Table table = tableViewer.getTable();
+		int idx = table.getSelectionIndex();
+		int target = idx + delta;
+		if (idx == -1 || table.getSelectionCount() != 1 || target < 0 || target >= table.getItemCount()) {
+			return;
+		}
+		LoadModuleAndProgramsTableElement sel = (LoadModuleAndProgramsTableElement) tableViewer
+				.getElementAt(idx);
+		// Like add and remove, this changes only the viewer's rows, which getTableList reads in
+		// their shown order.
+		tableViewer.remove(sel);
+		tableViewer.insert(sel, target);
+		tableViewer.setSelection(new StructuredSelection(sel), true);
+		enableButtons();
+	}
+
+	/**
+	 * Remove needs at least one selected row, Edit exactly one, and Add fewer than 8 rows. Up and
+	 * Down need exactly one selected row that is not already first or last.
+	 * Example: 8 rows with 2 of them selected turns Add, Edit, Up and Down off and leaves Remove on.
 	 */
 	private void enableButtons() {
 		int idx = tableViewer.getTable().getSelectionIndex();
@@ -332,6 +376,8 @@
 		addBtn.setEnabled(addStatus);
 		editBtn.setEnabled(editStatus);
 		removeBtn.setEnabled(enable);
+		upBtn.setEnabled(editStatus && idx > 0);
+		downBtn.setEnabled(editStatus && idx < tableViewer.getTable().getItemCount() - 1);
 	}
 
 	private void showEditDialog(String title, String loadModule,
